Renaming a Box item from the cloud list sends whatever text it is given straight to the server. A blank name still goes out as a request. A name that only differs from the current one by surrounding spaces does too, and a name equal to the current one makes a pointless round trip followed by a full list refresh. Calling the task with no argument crashes it. An item that is neither a file nor a folder is reported as renamed even though nothing was sent. The rename should trim the name and reject blank names and unsupported items up front as failures. Unchanged names should be treated as done without a server call or refresh. Callers should be able to find out how the attempt ended.

Today doInBackground takes strings[0] as the new name and hands it unchanged to either folderApi or fileApi, depending on whether the item is a BoxFolder or a BoxFile. The only thing the task remembers about the attempt is lastError, a BoxException that is null unless the request threw. onRenameFinished treats "lastError is null" as success. It shows message_rename_success and asks the listener to refresh, and otherwise it shows message_rename_failed.

That single signal hides several different situations. The existing comment already admits one of them. An item that is neither a BoxFolder nor a BoxFile falls through both branches, sends nothing, leaves lastError null, and the user is told the rename worked. Another is the index on strings[0]: the comment warns that execute must get at least one argument. A call with none throws in the background, which takes the app down rather than showing the failure toast. The name itself is never looked at, either. A name made only of spaces is sent as-is. Whether the server rejects it or stores something odd, the client made no attempt to catch an obviously empty input. A name identical to the current one costs a network call, a progress dialog, a success toast and a forced refresh of the whole list, all for no change.

I want the task to classify the attempt before it touches the network, and to carry that classification through to the UI thread. Reusing lastError for this would mean fabricating BoxExceptions for conditions that never came from the SDK. That also muddies the documented meaning of the field, which is that null means the rename request raised no BoxException. So I keep lastError exactly as it is and add a separate outcome field. Its type is a small enum nested in the task with five values: RENAMED, UNCHANGED, INVALID_NAME, UNSUPPORTED and FAILED. The enum is public and has a getOutcome accessor, so the caller in BoxController, or a test, can ask how the run ended without parsing toasts. The existing call there passes one new name to execute and ignores the task afterwards, so it compiles and behaves as before for ordinary names.

The order of checks in doInBackground matters. First I read the name defensively. If strings has no elements or the first one is null, the name is null, and otherwise it is strings[0].trim(). A null or zero-length result becomes INVALID_NAME and the method returns without a request. Next comes the type check: an item that is not an instance of BoxFolder or BoxFile gives UNSUPPORTED. I put that before the equality check so that a null item, which fails both instanceof tests, never reaches item.getName(). Then, if the trimmed name equals item.getName(), the outcome is UNCHANGED. Only after all three checks does the try block send the request. It sets RENAMED after send returns, and FAILED next to the existing lastError assignment when a BoxException is caught. The local variable was called folderName even though it also served files. I rename it to newName, since it is local and nothing outside depends on it.

Trimming is a visible change in what reaches the server. Someone typing " Budget " now renames the item to "Budget". I think that is what a user almost always means, and it is what makes the blank and unchanged checks meaningful. Without it, "   " would not be blank and "report.pdf " would not match "report.pdf". I considered trimming only for the checks and still sending the raw string. That leaves the edge cases inconsistent, because a name would count as unchanged for the comparison yet be sent differently when it is not. Sending the trimmed value keeps the rule simple: the name that is compared is the name that is sent.

In onRenameFinished the if on lastError becomes a switch on outcome. RENAMED keeps today's behaviour exactly: the success toast, then listener.setRefreshing(true) if a listener exists. UNCHANGED shows the same success toast, because the item does end up with the name the user asked for, but it skips the refresh since nothing changed remotely. Every other value shows message_rename_failed and leaves the list alone. I reuse the two existing strings rather than adding messages per case. That keeps the change inside this class without touching resources, and the enum still lets a caller tell the cases apart if it wants finer wording later.

The outcome needs a sensible value when no run has completed. I initialise it to FAILED and reset it to FAILED in onPreExecute alongside lastError = null. A cancelled task, which never reaches onRenameFinished, therefore does not keep a stale RENAMED from an earlier run. The getter documents that it reports FAILED until a run finishes. Visibility between threads is the same as for lastError. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those.

For a concrete example, take a BoxFile whose name is "report.pdf" and call execute("  report.pdf "). Under the present lines the request goes out with "  report.pdf ". If it does not throw, lastError stays null, the success toast appears and the list refreshes. Under the new lines the trimmed name is "report.pdf", which equals item.getName(). The outcome is UNCHANGED, no request is sent, the success toast still appears, and no refresh is requested.

A second example is execute("   ") on a BoxFolder. Today that goes to folderApi.getRenameRequest with three spaces, and what the user sees depends entirely on whether the server answers with an error. With the change the trimmed name is empty, the outcome is INVALID_NAME, no request is made, and the user gets message_rename_failed. Calling execute() with no arguments also ends up as INVALID_NAME instead of an index exception on strings[0].

The header comment describes the current contract: one field, success meaning no BoxException, refresh only on success. It needs rewriting to mention trimming, the rejected cases, the outcome field, and that only a rename the server accepted triggers a refresh. The comment inside doInBackground about unsupported items being "reported as renamed" becomes false and is replaced. So does the one about execute needing an argument. The comment above the toast logic is reworded to explain why UNCHANGED skips the refresh.

The progress dialog still appears for the rejected cases because showProgress runs in onPreExecute, before the name is known. It is dismissed almost immediately when onRenameFinished runs. I could validate in onPreExecute instead, but the argument is only delivered to doInBackground. Moving validation to the caller would split this file's job across classes. A brief flash of the dialog is acceptable.

Tests should pin down several cases. A blank or whitespace-only name gives INVALID_NAME and no call to either API. A missing argument gives INVALID_NAME rather than throwing. An item that is neither a folder nor a file gives UNSUPPORTED even when the name is valid, and a null item does not throw. A name equal to the current one after trimming gives UNCHANGED with no API call and no setRefreshing. A normal rename sends the trimmed name and gives RENAMED with a refresh. A BoxException from send gives FAILED, with lastError holding that exception. Finally, getOutcome reads FAILED again after onPreExecute on a reused instance's state.

@@ -1,9 +1,11 @@
 /*
- * Renames one Box file or folder to the name passed as the first execute argument, on a background
- * thread behind a progress dialog. doInBackground records a BoxException in lastError.
- * onPreExecute clears that field and onRenameFinished reads it on the UI thread to choose the
- * toast. Only a successful rename asks the list view to refresh. A cancelled task only closes the
- * dialog.
+ * Renames one Box file or folder to the name passed as the first execute argument, trimmed, on a
+ * background thread behind a progress dialog. doInBackground records how the attempt ended in
+ * outcome, and any BoxException in lastError. A missing or blank name and an item that is neither
+ * a file nor a folder are rejected without a request, and a name equal to the current one sends
+ * none either. onPreExecute resets both fields and onRenameFinished reads the outcome on the UI
+ * thread to choose the toast. Only a rename the server accepted asks the list view to refresh. A
+ * cancelled task only closes the dialog.
  */
 package com.ellalor.file.controller.tasks;
 
@@ -36,6 +38,27 @@
      */
     private BoxException lastError;
 
+    /**
+     * How a run ended. Every value other than RENAMED and FAILED is decided before any request.
+     */
+    public enum Outcome {
+        /** The server accepted the new name. */
+        RENAMED,
+        /** The trimmed name already matches the item's name, so no request was sent. */
+        UNCHANGED,
+        /** The name was missing or blank after trimming, so no request was sent. */
+        INVALID_NAME,
+        /** The item is neither a BoxFolder nor a BoxFile, so no request was sent. */
+        UNSUPPORTED,
+        /** The rename request raised a BoxException, kept in lastError. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last run; FAILED until a run sets it.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
     public RenameItemTask(Context context, BoxItem item, BoxApiFolder folderApi, BoxApiFile fileApi, CloudFileListView listener) {
         this.context = context;
         this.folderApi = folderApi;
@@ -44,29 +67,52 @@
         this.listener = listener;
     }
 
+    /**
+     * How the last run ended, read on the UI thread once onPostExecute has run. Before that it
+     * reports FAILED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         running = true;
         lastError = null;
+        outcome = Outcome.FAILED;
         showProgress();
     }
 
     @Override
     protected Void doInBackground(String... strings) {
-        // The first execute argument is the new name for either kind of item. execute must be
-        // given at least one argument or this index throws.
-        String folderName = strings[0];
+        // The first execute argument is the new name for either kind of item, with surrounding
+        // whitespace dropped. A missing or blank name sends no request.
+        String newName = strings.length > 0 && strings[0] != null ? strings[0].trim() : null;
+        if (newName == null || newName.length() == 0) {
+            outcome = Outcome.INVALID_NAME;
+            return null;
+        }
+        // An item that is neither BoxFolder nor BoxFile sends no request and is reported as failed.
+        if (!(item instanceof BoxFolder) && !(item instanceof BoxFile)) {
+            outcome = Outcome.UNSUPPORTED;
+            return null;
+        }
+        // Renaming to the current name would change nothing on the server.
+        if (newName.equals(item.getName())) {
+            outcome = Outcome.UNCHANGED;
+            return null;
+        }
         try {
-            // An item that is neither BoxFolder nor BoxFile sends no request and leaves lastError
-            // null, so it is reported as renamed.
             if (item instanceof BoxFolder) {
-                folderApi.getRenameRequest(item.getId(), folderName).send();
-            } else if (item instanceof BoxFile) {
-                fileApi.getRenameRequest(item.getId(), folderName).send();
+                folderApi.getRenameRequest(item.getId(), newName).send();
+            } else {
+                fileApi.getRenameRequest(item.getId(), newName).send();
             }
+            outcome = Outcome.RENAMED;
         } catch (BoxException e) {
             lastError = e;
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
         return null;
@@ -90,15 +136,22 @@
         running = false;
         dismissProgress();
 
-        // The refresh is requested only on success, so a failed rename leaves the list untouched.
-        if (lastError == null) {
-        	ToastHelper.show(context, context.getString(R.string.message_rename_success));
+        // The refresh is requested only after the server accepted the name. An unchanged name
+        // needs no reload, and a rejected or failed rename leaves the list untouched.
+        switch (outcome) {
+            case RENAMED:
+                ToastHelper.show(context, context.getString(R.string.message_rename_success));
 
-            if (listener != null) {
-                listener.setRefreshing(true);
-            }
-        } else {
-        	ToastHelper.show(context, context.getString(R.string.message_rename_failed));
+                if (listener != null) {
+                    listener.setRefreshing(true);
+                }
+                break;
+            case UNCHANGED:
+                ToastHelper.show(context, context.getString(R.string.message_rename_success));
+                break;
+            default:
+                ToastHelper.show(context, context.getString(R.string.message_rename_failed));
+                break;
         }
     }
 
